The marriage-proof upload screen repeats itself around its photo. Clearing the placeholder and loading the rounded image is written out twice, once for the photo passed in and once for a newly picked one, so a change to one can easily miss the other. The check for a missing photo tests the same thing twice, and the handling of picked items is nested deeper than it needs to be. Please simplify this so that the photo is displayed in one way only. What the user sees and which photo is chosen must stay the same.

The screen shows its proof photo from two places. In initView, a non-empty headIcon leads to setBackgroundResource(0) on image_photo, followed by setImageURLRound(headIcon). The loop over picked media does exactly the same after it has assigned headIcon. The two calls belong together, because the first removes the placeholder background that would otherwise stay behind the loaded photo. Nothing ties the two copies to each other, so someone who changes the rounding or the placeholder handling in one of them gets a screen that treats a passed-in photo and a picked photo differently.

The same few lines carry smaller redundancies about the same value. The confirm handler tests headIcon.isNullOrEmpty() || headIcon.isEmpty(), although the second half can never add anything to the first. The null half is also pointless: initView reads headIcon.length without a safe call, so the property has a non-null type. The question "is there a photo" is therefore asked in two spellings within one method, and a reader has to work out that they agree. I want both to use the plain emptiness functions, isNotEmpty() for display and isEmpty() for blocking submission.

The loop body is harder to read than its job requires. It opens a let on headIconLocalMedia and names the result itmedia, but then uses itmedia only for getPictureType() and goes back to headIconLocalMedia for isCut, cutPath and path. Two names for one object suggest a difference that does not exist. The flagImage and path locals are each used once, immediately after they are set. A null check with continue gives the same smart cast under a single name and takes one level of nesting away.

For the display I add a private showHeadIconPhoto() that looks up image_photo once, clears its background and loads headIcon. I considered passing the path as a parameter, but both callers display headIcon and nothing else. A parameter would allow the displayed photo to differ from the stored one, which is the kind of drift I am trying to prevent. The emptiness test stays in initView rather than moving into the function, because only the initial photo may legitimately be empty there, and the picker branch has no such test today.

I keep the loop instead of replacing it with a search for the last image. The comment above it states that the last image wins and that other types are skipped, and the loop already does this. A search would also change how often the view is loaded when several images arrive. I also keep the explicit String type on pictureType, so that a missing type from the picker fails at the same point as it does now. The chosen path is still assigned straight to the non-null headIcon, so a null path is not silently accepted either.

Take a result with two items, a video of type "video/mp4" and an uncropped image of type "image/jpeg" with path "/sdcard/a.jpg". Today the video fails the contains("image", true) test, then the image sets headIcon to "/sdcard/a.jpg" and both view calls run. With the new lines the video fails the same test, the image assigns the same path, and showHeadIconPhoto() makes the same two calls in the same order. If isCut is true and cutPath is "/cache/a_cut.jpg", both versions store the cropped path.

For the confirm check, an empty headIcon makes isNullOrEmpty() true today, so the toast appears and the handler returns. With isEmpty() alone the result is the same. For "/sdcard/a.jpg" both halves of the old condition are false, the single new test is false too, and the handler goes on.

A test should pin down the behaviour rather than the helper. An empty initial photo keeps the placeholder and blocks confirm, while a non-empty one clears the background. A null item or a non-image item leaves headIcon alone, a cropped image supplies cutPath, and the later of two images wins. UpdateUserInfoActivity copies event.photo into friendData, and that value probably comes from headIcon, so the path selection is the part most worth checking.

@@ -116,10 +116,8 @@
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("信息上传")
         // An existing photo clears the placeholder background and is loaded as a rounded image; an
         // empty one keeps the placeholder.
-        if (headIcon.length > 0) {
-            findViewById<ImageView>(R.id.image_photo).setBackgroundResource(0)
-
-            findViewById<ImageView>(R.id.image_photo).setImageURLRound(headIcon)
+        if (headIcon.isNotEmpty()) {
+            showHeadIconPhoto()
         }
         initClickPhoto()
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
@@ -127,7 +125,7 @@
                 return@setOnClickListener
             }
             // Blocks submission with a toast until a photo exists, either passed in or picked.
-            if (headIcon.isNullOrEmpty() || headIcon.isEmpty()) {
+            if (headIcon.isEmpty()) {
                 showToast(this@UploadHunyinRzActivity, "请上传婚况证明")
                 return@setOnClickListener
             }
@@ -156,6 +154,15 @@
      */
     class UploadHunyinPhotoEvent {
         var photo = ""
+    }
+
+    /**
+     * Clears the placeholder background and loads headIcon as a rounded image.
+     */
+    private fun showHeadIconPhoto() {
+        val imagePhoto = findViewById<ImageView>(R.id.image_photo)
+        imagePhoto.setBackgroundResource(0)
+        imagePhoto.setImageURLRound(headIcon)
     }
 
     private fun initClickPhoto() {
@@ -188,23 +195,20 @@
                     // Each returned item that is an image overwrites headIcon, so if several
                     // arrive the last image wins; items of other types are skipped.
                     for (headIconLocalMedia in localMediaList) {
-                        headIconLocalMedia?.let { itmedia ->
-                            val pictureType: String = itmedia.getPictureType()
-                            val flagImage = pictureType.contains("image", true)
-                            if (flagImage) {
-                                // The cropped file is used when the item was cropped, otherwise
-                                // the original path.
-                                val path = if (headIconLocalMedia.isCut) {
-                                    headIconLocalMedia.cutPath
-                                } else {
-                                    headIconLocalMedia.path
-                                }
-                                //用户选择的头像
-                                headIcon = path
-                                findViewById<ImageView>(R.id.image_photo).setBackgroundResource(0)
-
-                                findViewById<ImageView>(R.id.image_photo).setImageURLRound(headIcon)
+                        if (headIconLocalMedia == null) {
+                            continue
+                        }
+                        val pictureType: String = headIconLocalMedia.getPictureType()
+                        if (pictureType.contains("image", true)) {
+                            //用户选择的头像
+                            // The cropped file is used when the item was cropped, otherwise
+                            // the original path.
+                            headIcon = if (headIconLocalMedia.isCut) {
+                                headIconLocalMedia.cutPath
+                            } else {
+                                headIconLocalMedia.path
                             }
+                            showHeadIconPhoto()
                         }
                     }
                 }
